Every response body handed to this request is pushed through the gzip inflater before it is parsed as JSON. When a body arrives uncompressed, for example because the HTTP stack has already inflated it or an endpoint does not compress small replies, inflating fails and the caller receives a parse error for a perfectly valid reply. Responses should be accepted whether they are gzip-compressed or plain. Plain bodies should be read in the charset the response declares, with a leading byte order mark tolerated. Compressed replies should behave exactly as today.

Today `parseNetworkResponse` does one fixed thing. It takes `response.data`, passes it to `FileUtils3.gunzipToString`, builds a `JSONObject` from the result, and returns `Response.success` with the cache headers. Any exception along the way becomes a `ParseError`. So the request assumes that every body on the wire is gzip, and nothing in the method checks that assumption.

That assumption is fragile. The transport under Volley may inflate a gzip body on its own and then hand over plain bytes. A server may also skip compression for short replies. In both cases the bytes reaching `gunzipToString` are not a gzip stream. Inflating them probably throws a format exception, which the catch turns into a `ParseError`. The reply was valid JSON, the caller still sees a failure, and because `deliverResponse` is never reached the status envelope is never even looked at.

Take the body `{"a":1}` sent uncompressed. Its first byte is 0x7b. Under the present lines it goes to the inflater and most likely fails, so the listener gets a `ParseError`. Under the new lines the first two bytes are not the gzip signature, so the body is decoded as text and parsed. The success path then runs through `deliverResponse` as it would for a compressed reply.

To decide which path a body takes, I look at the bytes rather than the headers. Every gzip stream starts with 0x1f 0x8b. A JSON document cannot start with 0x1f, since that is a control character and not allowed as leading whitespace or as the start of a value. The `Content-Encoding` header alone is unreliable. Some stacks strip it after inflating, and others leave it in place although the body is already plain. The check compares `data[0] & 0xff` and `data[1] & 0xff` against the two signature bytes and requires at least two bytes. Masking with 0xff matters because Java bytes are signed and 0x8b would otherwise compare as a negative number.

When the signature is present, the body still goes through `FileUtils3.gunzipToString` exactly as now. Compressed replies therefore take the same path as before, and I leave whatever charset handling that utility does untouched. I don't replace it with my own `GZIPInputStream` code. That would duplicate a helper the rest of the program probably relies on, and it might change how compressed text is decoded.

For plain bodies, the charset should come from the response rather than the platform default. Volley already offers `HttpHeaderParser.parseCharset(headers, default)`, which this file's library provides. It reads the charset parameter of `Content-Type` and returns the default when there is none. For `application/json; charset=ISO-8859-1` it gives ISO-8859-1. For `application/json` with no parameter, or no content type at all, it gives the fallback "UTF-8". I keep that fallback in a constant. There are two edge cases. Volley's parser dereferences the map, so a null header map must short-circuit to the default. A malformed or unknown charset name would make `new String(bytes, name)` throw, so I check it with `Charset.isSupported`. That call itself throws an `IllegalArgumentException` subtype for illegal names, so I catch it and fall back to UTF-8 instead of failing the whole reply over a bad header.

Some servers put a UTF-8 byte order mark in front of JSON text. Decoded, that is a leading U+FEFF. The JSON tokenizer may not treat it as whitespace, and then a valid body gets rejected. Dropping one leading U+FEFF costs nothing and keeps the reply parseable. I apply it to the inflated text too, since it is harmless there. The strip helper also accepts a null string and returns it unchanged, in case `gunzipToString` ever returns null. In that case `new JSONObject(null)` still fails inside the existing catch, so the outcome is the same `ParseError` as today.

An empty or null body needs a decision. Today an empty array goes into the inflater and fails, and a null one probably fails with a null pointer inside the utility. Either way the catch produces a `ParseError`. I make it explicit by throwing a `JSONException` with a short message before any decoding. The caller still receives a `ParseError` with no new error type, and the cause is easier to read in a debug log than an inflater stack trace.

I pull the decoding out of `parseNetworkResponse` into a private static helper that returns the text. The method then keeps its shape: decode, build the object, return success with `HttpHeaderParser.parseCacheHeaders`, catch everything into `ParseError`. The helper declares `throws Exception`. I can't be sure what checked exceptions `gunzipToString` declares, and `new String(byte[], String)` throws `UnsupportedEncodingException`. The single catch in the caller already handles all of them, so the behaviour on failure doesn't change.

The signature check, the charset resolution and the byte order mark handling each get a small private static method, with the constants beside `METHOD_POST`. They are private, so no caller can come to depend on them, and the public surface of the class stays as it is. `METHOD_POST`, both constructors, `createDebugRequest`, `buildServerError`, `getUrl`, `deliverResponse` and `deliverError` are not touched. The retry policy and the debug URL switching are likewise left alone.

The javadoc on `parseNetworkResponse` currently says only that it parses the raw response into a JSONObject. That is still true, but I extend it to say that both compressed and plain bodies are accepted, so nobody later restores the unconditional inflate by mistake. The decoding helper's comment explains why the bytes, not the header, decide the path.

The new code needs `java.util.Map` for the header parameter and `java.nio.charset.Charset` for the support check. Both are standard library, so they go in as a separate import group below the org.json imports, in the file's existing style.

Alternatives the code itself suggests are weaker. Wrapping the inflate in a try and falling back to plain decoding on any exception would also hide real corruption in compressed bodies. It would also cost an exception on every plain reply. Trusting `Content-Encoding` has the stripping problem described above. Turning compression handling off per request would push the decision onto every caller, and it is not this file's job.

A test should pin down four cases. A gzip body of `{"a":1}` parses to an object with a == 1, exactly as now. The same JSON sent plain, with no content type, parses to the same object. A plain body with `charset=ISO-8859-1` and a non-ASCII character in a string value round-trips to the right character. A plain body starting with the UTF-8 byte order mark parses. On the failure side, a zero-length body, a body of `not json`, and a bogus charset name like `charset=???` must behave as follows: the first two give a `Response` whose error is a `ParseError`, and the third decodes as UTF-8 instead of failing.

@@ -13,10 +13,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 public class ApiJsonRequest extends BaseRequest2 {
 
 
     public static final int METHOD_POST = 1;
+
+    /** First two bytes of every gzip stream. */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    /** Charset used for uncompressed bodies when the response does not declare a usable one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Byte order mark that some servers put in front of UTF-8 text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
 
@@ -125,6 +138,9 @@
 
     /**
      * Parses the raw network response into a JSONObject.
+     * <p>
+     * The body may arrive gzip-compressed or as plain text (for example when the
+     * transport has already inflated it); both forms are accepted.
      *
      * @param response Response from the network
      * @return The parsed response, or an error response if parsing fails
@@ -132,8 +148,7 @@
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            byte[] responseData = response.data;
-            String jsonString = FileUtils3.gunzipToString(responseData);
+            String jsonString = decodeBody(response);
             JSONObject jsonObject = new JSONObject(jsonString);
             return Response.success(
                     jsonObject,
@@ -145,6 +160,31 @@
 
     }
 
+
+    /**
+     * Turns the raw body into text. Gzip payloads are recognised by their magic
+     * bytes rather than by headers, because the HTTP stack may already have
+     * inflated the body while keeping or stripping the Content-Encoding header.
+     */
+    private static String decodeBody(NetworkResponse response) throws Exception {
+        byte[] responseData = response.data;
+        if (responseData == null || responseData.length == 0) {
+            throw new JSONException("Empty response body");
+        }
+        String text;
+        if (isGzipPayload(responseData)) {
+            text = FileUtils3.gunzipToString(responseData);
+        } else {
+            text = new String(responseData, resolveCharset(response.headers));
+        }
+        return stripByteOrderMark(text);
+    }
+
+    private static boolean isGzipPayload(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
 
     @Override
     public void deliverError(VolleyError error) {
@@ -157,5 +197,34 @@
         }
     }
 
+    /**
+     * Picks the charset declared in Content-Type, falling back to UTF-8 when the
+     * headers are missing or name a charset this device cannot decode.
+     */
+    private static String resolveCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET);
+        if (charset == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            //Content-Type 里的 charset 名称不合法, 使用默认编码
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 
 }
